When a scope lookup decides that a coordinate may not contribute to its parent, the only answer is false. Nobody can tell whether the scope was empty, whether a coordinate level is not among the scope's selected levels, or which scope location refused. That makes wrong limit results hard to track down. The check already runs every test to the end, so the information exists and is simply thrown away. Callers need a way to get the full reasons for a cleansed coordinate, including a readable one-line summary for logs. The boolean answer must stay exactly as it is today.

Today `mayContributeToParent` starts from `!scopeLocations.isEmpty()`. It then folds two kinds of checks into that one boolean with `&=`. The first kind asks, for every level member of the cleansed coordinate, whether its `getCoordinateLevelName()` is in the cached `getSelectedLevelNames()`. The second kind asks every scope location for its own `mayContributeToParent`. Because `&=` does not short-circuit, every check runs even after the value has turned false. The comment says so explicitly. All that work then collapses into a single bit.

That is the gap. There are three distinct reasons a scope can refuse: it has no locations, the coordinate carries a level that the scope does not select, or one or more locations refuse on their own. A caller that gets false cannot tell them apart. Scopes are collected into sets during lookup post-processing, and limits test coordinates against them. When a limit unexpectedly does not roll up, someone has to reconstruct by hand which of these reasons applied and for which level or location. The method already computes every piece of that answer and discards it.

I want a companion to `mayContributeToParent` that returns an explanation object instead of a boolean. The boolean method then derives its answer from that object. Keeping one implementation matters. If I wrote a separate diagnostic method beside the existing loop, the two would drift apart sooner or later, and the explanation would describe a decision the real check no longer makes. With `mayContributeToParent` reduced to `explainContribution(cleansedCoordinate).isAllowed()`, they cannot disagree.

The explanation holds three things. The first is whether the scope was empty. The second is the coordinate level names that are missing from the selected scope levels. I keep these in a `LinkedHashSet` so they come out in the order the coordinate yields them, and a repeated name appears only once. The third is the scope locations whose own `mayContributeToParent` was false, kept in scope order in a list. `isAllowed()` is true exactly when the scope is not empty, no level name is unselected and no location refuses.

This has to match the old fold term for term. The old value starts as "not empty". It is ANDed with "contained" for each coordinate level and with each location's answer. So it is true iff the scope is non-empty, every coordinate level name is contained, and every location allows. That is precisely the new condition.

I keep the order and number of calls into the locations the same. The new method first walks the coordinate's level members and then walks `scopeLocations`, calling `scopeLocation.mayContributeToParent(cleansedCoordinate)` once per location with no early exit. That is what the `&=` loop did. If a location's check has any side effect or cost, callers see no difference. It also means the explanation is complete rather than stopping at the first reason. That is the point of a diagnostic.

I considered reusing `ScopeCompatibilityResult`, since `validAtCoordinate` already builds one with `init()` and `append(...)`. But that type answers a different question, per-location compatibility with a coordinate. Its interface as used here is only `init`, `append` and `isCompatible`. It has no obvious place for "level not selected" or "empty scope". Bending it to carry contribution reasons would mix two concepts. A small nested type owned by this class keeps the contribution question self-contained. I make it a `public static final` class with a private constructor so only this lookup produces it. Lombok `@Getter` and `@ToString` are already imported and give it accessors and a printable form in the file's usual style.

The collections handed out are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableList`. That way a caller inspecting the reasons cannot change them, and the explanation always describes the decision that was made. `LinkedHashSet` and `Collections` are the only new imports. For logs I add `describe()`, which joins every reason into one line. It also adds `getRefusingLevelNames()`, which maps the refusing locations to their `getSelectedLevelName()`. That is a readable handle for a location without relying on how a location prints itself.

There is also the serialized form to think about. The class is `Serializable` and goes through Jackson, with `@JsonIgnore` on derived getters. The new public method takes a parameter, so Jackson does not treat it as a property. The explanation is never stored in a field, so the serialized form and `equals`/`hashCode` of the lookup are untouched. The nested type does not need to be serializable because it only lives as a return value.

Here is a first example. Take a scope with two locations whose selected level names are "Desk" and "Book", and a cleansed coordinate with levels "Desk" and "Region". Suppose both locations accept it on their own. Today, `mayContributeToParent` starts true, stays true for "Desk", turns false for "Region", and returns false. With the change, the explanation has `emptyScope` false, unselected level names [Region] and no refusing locations. `isAllowed()` is false, so `mayContributeToParent` still returns false. `describe()` gives "may not contribute to parent: coordinate levels not selected by the scope [Region]".

A second example is an empty scope checked against a coordinate with a single level "Desk". The old code starts false, and `getSelectedLevelNames()` is empty, so "Desk" is not contained. With no locations to loop over, the result is false. The new explanation reports both reasons: `emptyScope` true and unselected [Desk]. `describe()` reads "may not contribute to parent: scope has no locations; coordinate levels not selected by the scope [Desk]". The trailing separator is trimmed once. That is safe because in the not-allowed branch at least one reason has appended a segment ending in ';'.

Edge cases follow from the same structure. A coordinate with no level members against a non-empty scope gives an empty unselected set. The answer then depends only on the locations, as before. A level name that repeats across members is reported once. Two refusing locations that share a selected level name show up as two entries in `getRefusingLocations()` but as a single name in `getRefusingLevelNames()`. That is acceptable for a summary, and the full list stays available. The `selectedLevelNames` cache is still filled on first use through `getSelectedLevelNames()`, exactly as before.

The Javadoc of `mayContributeToParent` stays true, because its three stated reasons are unchanged. I extend it to point at the new method. The inline comments that described the accumulating loop move with the logic into `explainContribution`, where I restate that every check runs. That property is now the documented contract of the explanation.

A test should pin down that `mayContributeToParent` equals `explainContribution(...).isAllowed()` across four cases: an empty scope, an unselected level, a refusing location, and a fully covered coordinate. It should assert the order of unselected level names and of refusing locations. It should check that every location's check is invoked even when the first one refuses. It should also check that the returned collections reject modification and that `describe()` produces the exact strings from the two examples above.

@@ -5,8 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,23 +91,10 @@
 	 * True if this scope lookup covers this coordinate. Returns false if there are no scope locations,
 	 * or if one of the coordinate levels is not among the selected scope levels.
 	 * Also returns false if at least one of the scopes does not "mayContributeToParent".
+	 * Use {@link #explainContribution(ACoordinate)} to learn which of these reasons apply.
 	 */
 	public boolean mayContributeToParent(ACoordinate<?> cleansedCoordinate) {
-		// Starts false for an empty scope; every check still runs after the value turns false.
-		boolean mayContributeToParent = !scopeLocations.isEmpty();
-		// check scope level names against coordinate level names
-		Set<String> selectedScopeLevelNames = getSelectedLevelNames();
-		for (ScopeLevelMemberLookupPPDTO coordinateLevelMember : cleansedCoordinate
-				.getLevelMembersByLevelName()
-				.values()) {
-			// check that the coordinate level name is in the scope level names
-			mayContributeToParent &= selectedScopeLevelNames.contains(coordinateLevelMember.getCoordinateLevelName());
-		}
-		// check all ScopeLocations
-		for (final ScopeLocationLookupPPDTO scopeLocation : scopeLocations) {
-			mayContributeToParent &= scopeLocation.mayContributeToParent(cleansedCoordinate);
-		}
-		return mayContributeToParent;
+		return explainContribution(cleansedCoordinate).isAllowed();
 	}
 
 	@JsonIgnore
@@ -134,6 +123,36 @@
 			}
 		}
 		return selectedLevelNames;
+	}
+
+	/**
+	 * Explains the answer of {@link #mayContributeToParent(ACoordinate)} for a cleansed coordinate.
+	 * Every check runs, also after a first reason to refuse is found, so the explanation lists all of
+	 * them: an empty scope, each coordinate level name missing from the selected scope levels (in the
+	 * order the coordinate yields them), and each scope location that does not "mayContributeToParent"
+	 * (in scope order).
+	 */
+	public ContributionExplanation explainContribution(ACoordinate<?> cleansedCoordinate) {
+		// check scope level names against coordinate level names
+		final Set<String> selectedScopeLevelNames = getSelectedLevelNames();
+		final Set<String> unselectedLevelNames = new LinkedHashSet<>();
+		for (ScopeLevelMemberLookupPPDTO coordinateLevelMember : cleansedCoordinate
+				.getLevelMembersByLevelName()
+				.values()) {
+			// check that the coordinate level name is in the scope level names
+			final String levelName = coordinateLevelMember.getCoordinateLevelName();
+			if (!selectedScopeLevelNames.contains(levelName)) {
+				unselectedLevelNames.add(levelName);
+			}
+		}
+		// check all ScopeLocations, without stopping at the first refusal
+		final List<ScopeLocationLookupPPDTO> refusingLocations = new ArrayList<>();
+		for (final ScopeLocationLookupPPDTO scopeLocation : scopeLocations) {
+			if (!scopeLocation.mayContributeToParent(cleansedCoordinate)) {
+				refusingLocations.add(scopeLocation);
+			}
+		}
+		return new ContributionExplanation(scopeLocations.isEmpty(), unselectedLevelNames, refusingLocations);
 	}
 
 	@JsonIgnore
@@ -173,4 +192,70 @@
 		return scopeLocations.stream().allMatch(sl->sl.getOperator().isInclusive());
 	}
 
+	/**
+	 * Why a scope lookup may or may not contribute to the parent of a cleansed coordinate, as found by
+	 * {@link ScopeLookupPPDTO#explainContribution(ACoordinate)}. The collections are read-only.
+	 */
+	@Getter
+	@ToString
+	public static final class ContributionExplanation {
+
+		private final boolean emptyScope;
+
+		private final Set<String> unselectedLevelNames;
+
+		private final List<ScopeLocationLookupPPDTO> refusingLocations;
+
+		private ContributionExplanation(boolean emptyScope, Set<String> unselectedLevelNames,
+				List<ScopeLocationLookupPPDTO> refusingLocations) {
+			this.emptyScope = emptyScope;
+			this.unselectedLevelNames = Collections.unmodifiableSet(unselectedLevelNames);
+			this.refusingLocations = Collections.unmodifiableList(refusingLocations);
+		}
+
+		/**
+		 * True if none of the reasons to refuse applies, i.e. mayContributeToParent holds.
+		 */
+		public boolean isAllowed() {
+			return !emptyScope && unselectedLevelNames.isEmpty() && refusingLocations.isEmpty();
+		}
+
+		/**
+		 * Selected level names of the refusing locations, in scope order.
+		 */
+		public Set<String> getRefusingLevelNames() {
+			final Set<String> refusingLevelNames = new LinkedHashSet<>();
+			for (final ScopeLocationLookupPPDTO scopeLocation : refusingLocations) {
+				refusingLevelNames.add(scopeLocation.getSelectedLevelName());
+			}
+			return refusingLevelNames;
+		}
+
+		/**
+		 * One line naming every reason found, for logs and error messages.
+		 */
+		public String describe() {
+			if (isAllowed()) {
+				return "may contribute to parent";
+			}
+			final StringBuilder description = new StringBuilder("may not contribute to parent:");
+			if (emptyScope) {
+				description.append(" scope has no locations;");
+			}
+			if (!unselectedLevelNames.isEmpty()) {
+				description.append(" coordinate levels not selected by the scope ")
+						.append(unselectedLevelNames)
+						.append(';');
+			}
+			if (!refusingLocations.isEmpty()) {
+				description.append(" refused by the locations on levels ")
+						.append(getRefusingLevelNames())
+						.append(';');
+			}
+			// drop the trailing separator; at least one reason was appended
+			description.setLength(description.length() - 1);
+			return description.toString();
+		}
+	}
+
 }
